The loader can only build images against one set of header data, and that set is static: every ImageLoader shares it, and constructing a new loader with another header file silently replaces it for all of them. There is therefore no way to build a single image with alternative header data, such as a recoloured variant of a sprite, without disturbing every image loaded afterwards. We want to load an image while naming the header resource to use for just that image. The shared header data must stay untouched, and every existing call must behave exactly as it does now.

Today the constructor opens a fresh ByteArrayOutputStream and calls readFrom with head set to true. It stores the collected bytes in the static trailer and closes the stream. loadImage(String) then calls readFrom with head false. That writes the eight-byte PNG signature, copies the resource byte by byte and counts rp down from 25. When the count reaches zero it writes trailer in full and sets head to true, so the insertion happens only once. The result goes to Image.createImage, and any exception is printed and turns into a null return.

The gap comes from where the inserted bytes come from. readFrom always reads the static trailer, and the only way to change trailer is the constructor. The field comment says as much: every constructor call replaces the shared header data. The program keeps one static ImageLoader built from "/pal" and loads all of its sprites, title, numbers and backgrounds through it. A caller who wants one image with other header data would have to build a second loader, and that would quietly switch the header for every later load through the shared one.

The cleanest fix is to make readFrom take the bytes to insert as a parameter, byte[] insert, instead of reading the static field. The static field then becomes just one possible source. I considered adding a method that swaps trailer and swapping it back afterwards. That keeps the global mutation the task is trying to avoid, and it leaves the shared state wrong if anything throws in between. Passing the header along with the call keeps it local to the one image.

With that change the work splits into small pieces. The construction and PNG assembly move into a private buildImage(String file2, byte[] header). It keeps the existing body unchanged: a new stream, readFrom(file2, false, header), createImage, close, and null on any exception. loadImage(String) becomes a one-line call to buildImage(file2, trailer), so its results are byte for byte what they are now. A new public loadImage(String file2, String headerFile) reads the named header into a local array and hands it to buildImage. The static field is never written on that path.

Reading a header is also needed in two places, the constructor and the new method, so I pull it into a private readHeader. It resets baos, calls readFrom with head true and a null insert, copies the bytes out, closes the stream and returns the array. The null insert is safe because readFrom only touches insert when head is false, and in header mode head starts true. readHeader declares IOException because of close.

The constructor keeps its current behaviour exactly. It still assigns trailer only after the read comes back, inside the same try with the empty catch (Exception e). If the resource does not exist, getResourceAsStream returns null and is.read() throws a NullPointerException. That is not an IOException, so it escapes readFrom and readHeader, and the constructor's catch swallows it before the assignment. trailer keeps its earlier value, as the existing comment promises, and that comment stays true.

The new method has to decide what happens when the named header cannot be read. Falling back to the shared trailer would hide a wrong resource name and give an image in the wrong colours. Instead I catch the exception around readHeader, print it the way loadImage already prints its failures, and return null. The javadoc states this. There is one partial case: if an IOException occurs partway through the header, readFrom catches and prints it itself, so readHeader returns the bytes read so far. That matches what the constructor would store in the same situation, so the two paths stay consistent.

Some edge cases follow from the rp logic and do not change. If the image resource is shorter than 25 bytes, rp never reaches zero after a write and nothing is inserted, with either header source. If trailer has never been set, because the very first constructor failed, baos.write(insert, ...) throws a NullPointerException inside readFrom. That is not an IOException, so it reaches buildImage's catch (Exception e) and the result is null, as today. The new method never passes a null header, because a failed read returns early.

Here is an example. Say the loader was built from "/pal" holding P bytes, and "/t1" holds a 25-byte IHDR followed by R more bytes. Under the present code, loadImage("/t1") gives 8 + 25 + P + R bytes, with the "/pal" data at offset 33. Under the new code the same call gives exactly the same array. The call loadImage("/t1", "/pal2"), where "/pal2" holds Q bytes, gives 8 + 25 + Q + R bytes with the "/pal2" data at offset 33. A following loadImage("/fr") still inserts the P bytes of "/pal". To get the "/pal2" image today, a caller would have to build new ImageLoader("/pal2"), and from then on every image, including "/fr", would carry the "/pal2" data.

Two comments need updating. The field comment gains a sentence saying a header named for a single image leaves the shared data untouched. readFrom's javadoc now says "the given header data" rather than "the stored header data", and it documents insert, including that insert is ignored in header mode. The comment that marking head as done inserts the data once still holds. The rp comment about offset 33 also still holds for either source.

A test should check three things. First, loadImage(String) output is unchanged for a normal resource. Second, the two-argument form places the named header at offset 33 and leaves the static trailer as it was, so a later one-argument load still uses the constructor's data. Third, a missing header resource makes the two-argument form return null while the shared loader keeps working.

@@ -9,7 +9,8 @@
 
 	/**
 	 * The header data is static, so every instance shares it and each new constructor call
-	 * replaces it.
+	 * replaces it. Header data named for a single image is read separately and leaves the
+	 * shared header data untouched.
 	 */
 	private static byte[] trailer;
 	private ByteArrayOutputStream baos;
@@ -24,11 +25,8 @@
 		
 		try
 		{
-			baos = new ByteArrayOutputStream();				
-			readFrom(file, true);
             // If the header file cannot be read, trailer keeps its earlier value.
-            trailer = baos.toByteArray();
-			baos.close();
+            trailer = readHeader(file);
 		}
 		catch (Exception e) {}
 	}
@@ -40,10 +38,41 @@
     */
     public final Image loadImage(String file2)
     {
+        return buildImage(file2, trailer);
+    }
+
+	//-------------------------------------------------------------------------------
+    /**
+    * Build a PNG from the signature, the given file and the header data read from headerFile.
+    * The stored header data shared by all instances is left unchanged.
+    * @return The image, or null if failed (including when headerFile cannot be read).
+    */
+    public final Image loadImage(String file2, String headerFile)
+    {
+        byte[] header;
+        try
+        {
+            header = readHeader(headerFile);
+        }
+        catch (Exception e)
+        {
+          System.out.println(e);
+          return null;
+        }
+        return buildImage(file2, header);
+    }
+
+	//-------------------------------------------------------------------------------
+    /**
+    * Build a PNG from the signature, the given file and the given header data.
+    * @return The image, or null if failed.
+    */
+    private Image buildImage(String file2, byte[] header)
+    {
 	    baos = new ByteArrayOutputStream();				
 		try
 		{
-		    readFrom(file2, false);
+		    readFrom(file2, false, header);
             // Any failure while building the image is caught, and null is returned.
             Image image = Image.createImage(baos.toByteArray(), 0, baos.size());
 			baos.close();
@@ -55,15 +84,31 @@
         }		
 		    return null;
     }
+
+	//-------------------------------------------------------------------------------
+    /**
+     * Reads a header resource into a new byte array
+	 * @param file path of the header resource
+	 * @return the bytes read; if reading stops on an IOException, the bytes read so far
+     */
+    private byte[] readHeader(String file) throws IOException
+    {
+        baos = new ByteArrayOutputStream();
+        readFrom(file, true, null);
+        byte[] data = baos.toByteArray();
+        baos.close();
+        return data;
+    }
 	
 	//-------------------------------------------------------------------------------
     /**
      * Copies a resource into the open stream
 	 * @param resource path of the resource to read
 	 * @param head true when reading the header data; otherwise a PNG signature is written
-	 *             first and the stored header data is inserted after the first 25 bytes
+	 *             first and the given header data is inserted after the first 25 bytes
+	 * @param insert header data to insert when head is false; ignored when head is true
      */
-    private void readFrom(String resource, boolean head) 
+    private void readFrom(String resource, boolean head, byte[] insert) 
 	{	
 		int buffer;
 		// A PNG IHDR chunk is 25 bytes, so with the 8-byte signature in front the header data
@@ -84,7 +129,7 @@
                 if (rp >= 0) rp--;
 				if (rp==0 && !head)
 				{
-                    baos.write(trailer, 0, trailer.length);
+                    baos.write(insert, 0, insert.length);
 					// Marking head as done makes the header data go in only once per image.
 					head = true;
 				}
